The exit dialog can be closed by tapping outside it. That closes it without running the dismiss callback, so whatever the callback does never happens. Callers that depend on that callback have no way to require the user to use the dismiss button.

Callers should be able to turn off closing on an outside tap when they create the dialog. The choice must survive the framework recreating the dialog, unlike the ad renderer and the listener. The existing way of creating the dialog must keep behaving exactly as it does now.

Today the fragment has one way in, newInstance(renderer, dismissListener). It sets two public fields directly and never touches the fragment arguments. The dismiss button calls dismissWithCallback, which runs the optional DismissListener and then calls dismiss(). The only thing onStart does to the window is set its layout to MATCH_PARENT by WRAP_CONTENT, and only when getDialog() is non-null. Nothing sets how the dialog reacts to a tap outside it, so the theme's default applies. For dialog themes that default is normally to cancel on an outside touch.

That gap matters because cancelling is not the same path as the dismiss button. An outside tap cancels the dialog and never reaches dismissWithCallback, so dismissListener.onDismiss() is skipped. For an exit prompt the callback is probably what actually acts on the user's choice. A stray tap beside the dialog quietly throws that choice away. Some callers will want the dismiss button to be the only deliberate way out.

The option has to be stored somewhere that outlives recreation. The class comment already admits that adRenderer and dismissListener are not in arguments and come back null after the framework recreates the fragment. I don't want this new setting to have the same weakness. A plain boolean fits in a Bundle, so I put it under a private key constant, ARG_CLOSE_ON_OUTSIDE_TOUCH. I read it back in onCreate into a private field, closeOnOutsideTouch, which defaults to true. onCreate is currently an empty override that only calls super, so it is the natural place to do this.

For the entry point I add a three-argument newInstance that takes the boolean. It delegates to the existing two-argument factory so the field setup stays in one place, then attaches the Bundle with setArguments. The two-argument newInstance stays exactly as it is and still sets no arguments. DialogLauncher calls that form and then show(...), and it sees no difference. I chose a factory parameter over a public setter because the value must be in the arguments before the fragment is added. A setter called after show() would be too late for the first onStart and easy to misuse.

Applying the setting belongs in onStart, inside the existing getDialog() null check, right after setLayout. I apply only the opt-out: when closeOnOutsideTouch is false, I call dialog.setCanceledOnTouchOutside(false). When it is true I deliberately do nothing. Calling setCanceledOnTouchOutside(true) unconditionally would override whatever the theme chose. That would change the behaviour of the existing path, which the task forbids. The comment about getDialog being null needs mending, because skipping that branch now skips the outside-touch setting as well as the layout step.

Here are two examples. A caller uses newInstance(renderer, listener) as today. getArguments() is null, closeOnOutsideTouch stays true, onStart sets the layout and nothing else, and an outside tap behaves exactly as the theme says. A caller uses newInstance(renderer, listener, false). The arguments hold the key with false, onCreate reads false, and onStart calls setCanceledOnTouchOutside(false). An outside tap now does nothing, and the dismiss button, which runs the callback first, is the way out. After a configuration change in the second case, adRenderer and dismissListener are null, so the ad is hidden and the button just dismisses. The Bundle survives, though, so the recreated dialog still ignores outside taps.

There are a few edge cases. If the arguments exist but lack the key, getBoolean falls back to true, the same as the untouched path. Back presses are not covered. The dialog stays cancelable, so back still closes it without the callback, as it does now. I keep that out of scope rather than quietly changing it. I also do not call setCancelable on the fragment. That would block back presses too and goes beyond what is asked. If a subclass or caller later sets arguments of its own, they would replace the Bundle set by the three-argument factory. Nothing in this class sets arguments today, so there is no conflict.

Comments need updating as well. The file header should mention that outside taps can be made to do nothing and that this choice lives in the arguments. The field comment currently says "Both fields" are set only by newInstance. It should now talk about the listener fields and note that the outside-touch flag is restored from arguments. The three-argument factory gets a short Javadoc explaining what false means.

A test alongside the existing dialog test, which looks up the fragment by its "ExitAppDialogFragment" tag, should pin down three things. The two-argument factory leaves getArguments() null. The three-argument factory with false stores false under the key. After show() and onStart, a dialog created with false reports that it is not canceled on touch outside, while a dialog created with the old factory keeps the theme's default. It should also check that recreating the fragment keeps the false setting.

@@ -2,6 +2,8 @@
  * Exit dialog that passes its native ad slot to an optional renderer and closes through a dismiss
  * button that first runs the optional callback. With no renderer, both the template and its
  * container are hidden. onStart stretches the dialog window to the full screen width.
+ * Callers can also keep taps outside the dialog from closing it, so that the dismiss button is
+ * the only deliberate way out; that choice is kept in the fragment arguments.
  */
 package com.elroren.common.utility;
 
@@ -20,17 +22,35 @@
 import app.core.R;
 
 public class ExitAppDialogFragment extends DialogFragment {
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     /**
-     * Both fields are set only by newInstance and are not kept in arguments, so a dialog that the
-     * framework recreates has them null and shows no ad.
+     * Both listener fields are set only by newInstance and are not kept in arguments, so a dialog
+     * that the framework recreates has them null and shows no ad. The outside-touch choice is read
+     * back from arguments in onCreate and so survives recreation.
      */
     public NativeTemplateListener adRenderer;
     public DismissListener dismissListener;
+    private boolean closeOnOutsideTouch = true;
 
     public static ExitAppDialogFragment newInstance(NativeTemplateListener renderer, DismissListener dismissListener) {
         ExitAppDialogFragment fragment = new ExitAppDialogFragment();
         fragment.adRenderer = renderer;
         fragment.dismissListener = dismissListener;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(renderer, dismissListener), but when closeOnOutsideTouch is false a tap
+     * outside the dialog no longer closes it, so the user has to use the dismiss button, which
+     * runs the callback. Passing true keeps the theme's usual behaviour.
+     */
+    public static ExitAppDialogFragment newInstance(NativeTemplateListener renderer, DismissListener dismissListener,
+                                                    boolean closeOnOutsideTouch) {
+        ExitAppDialogFragment fragment = newInstance(renderer, dismissListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +73,10 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeOnOutsideTouch = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+        }
     }
 
     @Nullable
@@ -66,12 +90,16 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog, and the layout step is
-        // then skipped.
+        // getDialog is null when the fragment is not shown as a dialog, and the layout and
+        // outside-touch steps are then skipped.
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
+            // Only the opt-out is applied; otherwise the theme's own outside-touch behaviour stays.
+            if (!closeOnOutsideTouch) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
